During a quiz, pressing back opens a confirmation dialog so the player cannot leave by accident. On the result screen, back does nothing. The Up arrow in the action bar ignores both rules: it always finishes the activity at once. A player who taps Up in the middle of a quiz therefore loses the attempt without being asked. Up should follow the same rules as back. It should ask for confirmation during a quiz and stay put on the result screen. On every other screen it should keep closing the activity as it does today.

The activity hosts one fragment in R.id.root and chooses how to react to a leave request from the fragment that is shown. In onBackPressed it looks the fragment up through the support fragment manager. For a Quiz it builds a CustumDialog and shows it instead of leaving. For a Quiz_Result it runs an empty branch, so back is swallowed. In every other case it calls super.onBackPressed(). That is a deliberate guard around the quiz flow.

onOptionsItemSelected applies none of it. When the item id is android.R.id.home it calls finish() unconditionally and then returns the superclass result. The guard is bypassed simply because it lives only in the back handler, and the Up arrow is a second way out of the same screen. For example, if a Quiz is on screen and the user taps Up, the activity finishes right away and no dialog appears. The same tap on a Quiz_Result also finishes, even though back there is blocked.

I want a single place that decides whether a leave request is held back, and I want both entry points to use it. I will move the fragment lookup and the two special cases into a private helper that returns true when it has dealt with the request itself. For a Quiz, that means it showed the dialog. For a Quiz_Result, it means the request is deliberately ignored. The helper returns false when the caller should go ahead with its normal exit. onBackPressed then becomes "if not held, call super.onBackPressed()". The home branch becomes "if held, consume the event and return true; otherwise finish()". After that the two paths cannot drift apart again.

I considered copying the instanceof chain into onOptionsItemSelected. That keeps onBackPressed untouched, but it doubles the rules, so the two copies could drift apart again. Another idea is to have the home branch call onBackPressed(). That would give the same dialog, but on ordinary screens it would route through super.onBackPressed() instead of finish(). With a back stack, the two do not do the same thing, and today Up always finishes outright. Keeping finish() for the non-held case preserves that.

When the helper holds the request, the home branch returns true rather than falling through to super.onOptionsItemSelected. That tells the framework the Up press was consumed. Otherwise a superclass or BaseActivity might still try to navigate up on its own. When the request is not held, the branch keeps today's order: finish() first, then the superclass result. Non-home items are untouched and still go straight to the superclass.

Worked through, the new behaviour is as follows. Up on a Quiz now shows the CustumDialog and leaves the activity running, where before it finished it. What the dialog does on confirmation is probably to finish the activity, as it already does for back, so a player who really wants out still gets out. Up on a Quiz_Result now does nothing, matching back. Up on Levels or Interview finishes exactly as before. Back is unchanged in every case. It still shows the dialog during a Quiz, ignores the press on a Quiz_Result, and otherwise calls super.onBackPressed().

This matters beyond convenience because of the static index. Quiz advances Interview_Activity.index as questions are answered. Quiz_Result reloads it from SharedUtil, and Levels rewrites it when a level is picked. Leaving mid-quiz through Up without a prompt abandons that progress silently. Routing Up through the same check means the only unprompted exit is from screens where nothing is in flight.

The class header comment describes back handling only. It has to say that back and Up now share the rules, and that outside those two fragments back uses the default while Up finishes. No other file needs to change. The public static index, Quiz.Index_Limit and the onCreate logic stay as they are, and the existing test that calls onBackPressed on the activity keeps its current outcome.

A test should pin three things. First, with a Quiz in R.id.root, selecting a menu item whose id is android.R.id.home returns true and leaves the activity unfinished. Second, with a Quiz_Result shown, the same selection also leaves it unfinished. Third, with Interview shown after launching with a "from" extra other than "quiz", Up finishes the activity. A regression check should also confirm that onBackPressed on a Quiz still leaves the activity open.

@@ -2,8 +2,9 @@
  * Hosts either the quiz levels or the interview fragment in R.id.root. onCreate loads a saved
  * index through SharedUtil, publishes it in the static index and sets Quiz.Index_Limit from it. It
  * then adds Levels when the "from" extra equals "quiz" (ignoring case), and Interview otherwise.
- * Back handling depends on the fragment now shown: during a Quiz it opens a dialog instead of
- * leaving, on a Quiz_Result it does nothing, and otherwise it falls back to the default behaviour.
+ * Back and the Up arrow are handled alike, depending on the fragment now shown: during a Quiz they
+ * open a dialog instead of leaving, on a Quiz_Result they do nothing, and otherwise back falls back
+ * to the default behaviour while Up finishes the activity.
  */
 package edu.valtavo.learnandroidappdevelopment;
 
@@ -29,16 +30,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
-        if (fragment instanceof Quiz) {
-            CustumDialog dialog = new CustumDialog(this);
-            dialog.show();
-        } else if (fragment instanceof Quiz_Result) {
-
-        } else
+        if (!holdLeave())
             super.onBackPressed();
-
-
     }
 
     @Override
@@ -67,8 +60,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            // Up must not skip the quiz confirmation that back already asks for.
+            if (holdLeave())
+                return true;
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the leave rules of the fragment now shown in R.id.root.
+     * Returns true when the request was handled here and the activity must stay:
+     * a Quiz shows the confirmation dialog, a Quiz_Result ignores the request.
+     */
+    private boolean holdLeave() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (fragment instanceof Quiz) {
+            CustumDialog dialog = new CustumDialog(this);
+            dialog.show();
+            return true;
+        }
+        return fragment instanceof Quiz_Result;
+    }
 }
